Bet cards that reach the side panel after the window has been sized, or after the fonts have changed, do not match the cards already on screen. The panel passes the screen size to its cards only when it is resized, and the label style only when fonts are updated. A card added in between keeps its defaults until the next resize or font change. Every new bet card should show at the current screen size and in the current font style as soon as it is added. That way the newest card, which is the one players look at, looks right straight away.

The panel keeps its cards in betCards and has two ways to push outside state into them. resize(width, height) sizes and positions the panel, then loops over betCards and calls betCard.resize(width, height). updateFontStyles(labelStyle) sets the title label's style, then loops over betCards and calls betCard.updateTextStyle(labelStyle). Both loops only reach the cards that are in the list at that moment. The panel stores neither the size nor the style, so nothing about them survives the call.

addCard pops the oldest card when there are already three, inserts the new card at index 0 and calls rebuildBetInfo. It never calls resize or updateTextStyle on the card it receives. In the dice UI the panel is resized from the screen's resize handling and its fonts are updated from the skin. Cards are created on the fly with new BetCard(skin, portrait, quantity, region) each time a bet is placed. So the usual order is resize, then updateFontStyles, and only later addCard. Each of those later cards skips both steps.

Take a 1280x720 window. resize(1280, 720) runs, the panel becomes 233x400 at (20, 160), and betCards is empty, so no card is resized. A bet comes in and addCard inserts a fresh card. That card has never had resize(1280, 720) called on it, so it keeps whatever size BetCard gives itself in its constructor, which is probably tuned to some base resolution. It stays that way until the user resizes the window again. The same goes for the label style: the card probably renders with the skin's default style and not the button label style the UI pushed through updateFontStyles. Under the new code, the same sequence calls betCard.resize(1280, 720) and betCard.updateTextStyle with the stored style inside addCard, before the card is inserted. The card then joins the list already in step with the older cards.

The natural fix is for the panel to remember what it was last told. I add three fields: screenWidth, screenHeight and cardLabelStyle. resize stores width and height before doing anything else, and updateFontStyles stores the style next to the title update. addCard then calls a small private helper that applies whatever is stored to the incoming card. I keep the helper separate so the cap-and-insert logic in addCard stays readable, and so the two pieces of state are applied in one place.

The code suggests another route: have rebuildBetInfo re-apply size and style to every card each time it runs. I reject that. rebuildBetInfo is the display step. It clears the body and re-adds the cards, and it also runs from clearCards and showOnlyLastBet, where no card is new. Resizing and restyling the surviving cards there would repeat work already done on them and mix two jobs in one method. Only the incoming card lacks the current state, so addCard is the right place to apply it.

Asking callers to call resize again after every addCard is also the wrong approach. It would move the panel and redo every card on each bet, and any caller that forgets would bring the mismatch back. The panel already owns the forwarding loops, so it should also own the memory behind them.

Edge cases come from the first calls. Before any resize the stored width and height are null, and before any updateFontStyles the style is null. In those cases the helper must skip that step and leave the card exactly as addCard treats it today. The fields are Integer, matching the boxed Integer parameters of resize, and I pass them straight to betCard.resize, which already receives Integers from the resize loop. When the fourth card arrives, the pop still drops the oldest card before the new one is prepared, so the count stays at three. The fade in rebuildBetInfo still runs after the card is prepared, so cards after index 0 still end up at alpha 0.4.

Nothing that callers pass or get back changes. The public signatures of addCard, resize, updateFontStyles, clearCards and showOnlyLastBet stay the same. resize still computes width * 350/1920 and height * 600/1080 and positions the panel at 20 and height/2 - sizeHeight/2. updateFontStyles still sets the title style and forwards the style to existing cards. The only difference a caller sees is that a card handed to addCard now receives the resize and updateTextStyle calls it would otherwise have waited for. clearCards does not reset the stored size or style, because those describe the screen and skin, not the bets.

The file header says resize forwards the screen size to every card. That stays true, but it no longer tells the whole story, so I extend it to say the size and style are remembered and applied to cards added later. I also comment the new fields so the reason they exist is clear.

A test should build the panel, call resize(1280, 720) and updateFontStyles with a given style, then add a card. It should check that the card received resize(1280, 720) and that style exactly once from addCard. A second test should add a card before any resize or font update and check that neither call reaches it, so the null guards hold. A third should add four cards after a resize and confirm that three remain and that the newest was resized on entry.

@@ -2,8 +2,9 @@
  * Builds a side panel with a title strip over a body that lists up to three BetCards, newest
  * first, on translucent backgrounds. Each change to the card list goes through rebuildBetInfo,
  * which clears the body and re-adds the cards in list order, so the display always follows
- * betCards. resize positions the panel and forwards the screen size to every card. dispose frees
- * the two background textures this panel creates.
+ * betCards. resize positions the panel and forwards the screen size to every card. The last screen
+ * size and label style are remembered, so a card added later is sized and styled like the ones
+ * already showing. dispose frees the two background textures this panel creates.
  */
 package com.velvotix.games.ui;
 
@@ -28,6 +29,12 @@
 	private Texture bgWindow;
 	
 	private Array<BetCard> betCards;
+	// Last screen size and label style handed to this panel; cards added afterwards are brought
+	// up to date with them so they match the cards that were already showing. Null until the
+	// first resize / updateFontStyles call.
+	private Integer screenWidth;
+	private Integer screenHeight;
+	private Label.LabelStyle cardLabelStyle;
 	MoveToAction mtAction = new MoveToAction();
 	Float cardX = 0f;
 	
@@ -73,9 +80,24 @@
 		// card goes in at index 0, so the count stays at 3.
 		if (betCards.size > 2) betCards.pop();
 		
+		applyCurrentSettings(betCard);
 		betCards.insert(0, betCard);
 		
 		rebuildBetInfo();
+	}
+	
+	/**
+	 * Gives a newly added card the screen size and label style the other cards already received,
+	 * instead of leaving it at its defaults until the next resize or font update.
+	 */
+	private void applyCurrentSettings(BetCard betCard) {
+		if (screenWidth != null && screenHeight != null) {
+			betCard.resize(screenWidth, screenHeight);
+		}
+		
+		if (cardLabelStyle != null) {
+			betCard.updateTextStyle(cardLabelStyle);
+		}
 	}
 	
 	/**
@@ -99,6 +121,9 @@
 	public void resize(Integer width, Integer height) {
 		// Width scales against a 1920 base and height against a 1080 base. At 1280x720 this gives
 		// 233x400, and the y position 360 - 200 = 160 centres the panel vertically.
+		this.screenWidth = width;
+		this.screenHeight = height;
+		
 		Integer sizeWidth = width * 350/1920;
 		Integer sizeHeight = height * 600/1080;
 		
@@ -112,6 +137,7 @@
 	
 	public void updateFontStyles(Label.LabelStyle labelStyle) {
 		this.getTitleLabel().setStyle(labelStyle);
+		this.cardLabelStyle = labelStyle;
 		
 		for (BetCard betCard : betCards) {
 			betCard.updateTextStyle(labelStyle);
